The mine tab always shows the coins and the cash of a logged-in user in plain figures, and there is no way to cover them. Anyone who opens the tab on a bus, or hands the phone to someone, shows the balance too. Let the user tap either amount to hide both, and tap again to bring them back. While hidden, the labels should stay, but neither the figures nor their length should be readable. The choice must survive leaving the tab and restarting the app. Logged-out users should see the same zeros as today.

`showUser` writes the coins and the cash straight into `mine_coins` and `mine_cash`. The only condition on either amount is `login`, which picks between the real value and 0. Neither text view gets a click listener in `onViewCreated`, where only the user name and the `ENTRIES` rows do. So a logged-in user who opens the tab always exposes both amounts. What is missing is a display state that the user controls and that `showUser` respects each time it fills the views.

I want one state for both amounts, because hiding the coins while the cash stays readable, or the reverse, helps nobody. A tap on either view therefore flips the same flag and calls `showUser` again, so that the drawing stays in one place. The flag is read inside `showUser` rather than applied once by the listener. Otherwise the next call to `showUser` would write the plain figures back over the mask.

The obvious way to mask is to pass a string of asterisks to `getString` in place of the number. That is safe for `start_mine_cash`, which already receives a `String`, but `start_mine_coins` receives an `Int`. If its placeholder is `%d`, a string argument throws an `IllegalFormatConversionException`. So I format both texts exactly as now and then replace each number in the finished text with a mask. The pattern takes an optional minus sign, digits, and further digit groups after a dot or comma, so `1.23` becomes one mask and not two. The mask is always four asterisks, because one asterisk per digit would still tell a large balance from a small one. A label that itself contains a digit would have that digit masked too. I think that is unlikely, but the two string resources should be checked.

Take a logged-in user with a `score` that `StringExt.toInt` turns into 2500, and a `red_packet` of 12345. Today the number in the coins text is 2500, and the cash is 12345 / 10000.0, formatted as `1.23`. With the amounts shown, both texts stay the same. After a tap on either one, both numbers read `****` with their labels around them, and a second tap restores 2500 and `1.23`. A user with a `score` of 7 gets the same `****`.

The flag has to live longer than the fragment. Saved instance state would cover a recreated activity but not a fresh launch, and the amounts would then be exposed again before the user could tap. A small private preferences file with one boolean covers both cases. The default is false, so nobody sees a difference until they tap. The choice belongs to the device and not to the account, so a second user who logs in on the same phone also finds the amounts hidden. That errs on the safe side, and one tap undoes it.

When nobody is logged in, there is nothing to hide. `hidden` is therefore true only together with `login`, and the texts keep showing 0 and `0.00` even if the stored flag is set. The listener checks `MyApp.isLogin()` as well, as the name listener does with the opposite condition, so a tap on the zeros cannot silently change a setting whose effect would appear only after login. A click listener also makes the two text views consume touches. If the layout places one of them inside a clickable row, a tap on the amount would no longer reach that row, so this still has to be checked.

A test should log a user in, tap `mine_coins` and assert that both views contain the mask and none of the original digits, then tap `mine_cash` and expect the original texts back. It should also hide the amounts, create a new fragment and find them still masked. A last case should set the flag, log out, and expect the plain zeros, with a tap leaving the flag as it is. The class comment should mention the tap, since it describes what the tab offers.

@@ -1,5 +1,6 @@
 package cn.callerio.news.ui.usercenter.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 /**
  * The mine tab: the user's name, coins and cash (a login entry when logged out), and the entries
  * that NavHelper routes: withdraw, favorites, reading history, messages, feedback and settings.
+ * A logged-in user can tap the coins or the cash to hide or show both; the choice is kept on the device.
  */
 class UserCenterFragment : HomeBaseFragment() {
 
@@ -28,6 +30,9 @@
         super.onViewCreated(view, savedInstanceState)
         view.requireViewById<View>(R.id.mine_user_name).setOnClickListener {
             if (!MyApp.isLogin()) ZqModel.getLoginModel().toWxLoginPage(requireActivity(), null, "mine", "")
+        }
+        AMOUNT_IDS.forEach { id ->
+            view.requireViewById<View>(id).setOnClickListener { if (MyApp.isLogin()) toggleAmounts() }
         }
         ENTRIES.forEach { (id, action) ->
             view.requireViewById<View>(id).setOnClickListener { NavHelper.navigate(requireActivity(), NavInfo.getNativeInfo(action)) }
@@ -47,13 +52,34 @@
         val user = MyApp.getUser()
         root.requireViewById<TextView>(R.id.mine_user_name).text =
             if (login) user.nickname.orEmpty().ifEmpty { user.userId.orEmpty() } else getString(R.string.start_mine_login)
-        root.requireViewById<TextView>(R.id.mine_coins).text = getString(R.string.start_mine_coins, if (login) StringExt.toInt(user.score) else 0)
+        val coins = getString(R.string.start_mine_coins, if (login) StringExt.toInt(user.score) else 0)
         // red_packet is in ten-thousandths of a yuan
-        root.requireViewById<TextView>(R.id.mine_cash).text =
+        val cash =
             getString(R.string.start_mine_cash, String.format(Locale.US, "%.2f", (if (login) user.red_packet else 0) / 10000.0))
+        // the zeros of a logged-out user are never hidden
+        val hidden = login && areAmountsHidden()
+        root.requireViewById<TextView>(R.id.mine_coins).text = if (hidden) maskNumbers(coins) else coins
+        root.requireViewById<TextView>(R.id.mine_cash).text = if (hidden) maskNumbers(cash) else cash
     }
 
+    private fun toggleAmounts() {
+        amountPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, !areAmountsHidden()).apply()
+        showUser()
+    }
+
+    private fun areAmountsHidden() = amountPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false)
+
+    private fun amountPrefs() = requireContext().getSharedPreferences(AMOUNT_PREFS, Context.MODE_PRIVATE)
+
+    /** Keeps the label but replaces each number by a mask of fixed width, so its length does not show either. */
+    private fun maskNumbers(text: String) = NUMBER.replace(text, AMOUNT_MASK)
+
     companion object {
+        private const val AMOUNT_PREFS = "mine_amounts"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val AMOUNT_MASK = "****"
+        private val NUMBER = Regex("-?\\d+(?:[.,]\\d+)*")
+        private val AMOUNT_IDS = listOf(R.id.mine_coins, R.id.mine_cash)
         private val ENTRIES = listOf(
             R.id.mine_withdraw to "open_withdraw_page", R.id.mine_collect to "collect", R.id.mine_history to "lately_read",
             R.id.mine_message to "message_center", R.id.mine_feedback to "feedback", R.id.mine_setting to "user_setting"
